Group editing and deletion handle bad input and incomplete member data poorly. Editing a group with a user id that is not a valid ObjectId fails with an unhandled error instead of a clear client error. When the member lookup returns nothing, none of the requested users are added, although the group is saved and logged. Deleting a group with a malformed id deletes and logs first, then fails. Deletion also skips any member seen before the group's embedded copy turns up. Bad ids should be refused before anything changes, and member updates should be complete.

The group endpoints keep two kinds of data in step: the group documents, and the copies of each group stored on every member user. The class comment says this consistency exists only through editGroup and deleteGroup. Both methods currently have paths where that promise fails, or where a malformed request changes data before it errors out.

In editGroup, the requested member ids are turned into ObjectIds with `.map(ObjectId::new)`. The comment says so plainly: each string must be a valid hex string or the constructor throws. This happens before the group is saved, so no data is harmed. The client still gets whatever the framework makes of an IllegalArgumentException rather than a readable answer. The method already answers malformed input in its own words ("BAD JSON : ..."), and editUser and changePassword use badRequest for bad parameters. A 400 that names the offending ids fits the controller better. Take a body whose users array is ["abc"]. Today new ObjectId("abc") throws. With the change the response is a 400 reading "Invalid user ids : [abc]", and no group is saved or logged. I validate with ObjectId.isValid, which is in the bson library the file already uses. Nulls are filtered first because isValid rejects a null argument. The filtered strings are then mapped exactly as before, so valid input yields the same list of ObjectIds.

The second weakness in editGroup sits in the member sync. The comment says it outright: "Adding new members also happens only inside this non-null branch." When getUsersInGroup returns null, the group is saved and the add or update log is sent, yet the loop over the remaining requested ids never runs. A group created with users [A] can therefore come back with its id and have no members. A null result means there are no current members to reconcile. It does not mean the requested users should be ignored. So I close the `if (userList != null)` block right after the member loop and move the loop that adds new members out of it. Removal and refresh still apply only when there are current members. Adding applies in every case. In the example, A is now fetched with userDAO.getByID, given the group, saved, and logged with the add-group message.

I considered replacing a null userList with an empty list and dropping the condition altogether. That reads slightly cleaner, but it would reindent the whole member loop as well as the add loop. Moving one closing brace keeps the member loop untouched and puts the change where the gap is.

Moving that brace shifts the new-member loop two spaces left. The worked example in its comment stays true: with requested [A, B] and current members [B, C], C is removed and logged, B is refreshed silently, and A is added and logged. I extend the example with the case that used to fail. With no current members, both A and B are added and logged. The comment above the getUsersInGroup call also has to change. It claims adding happens only in the non-null branch, which will no longer be true.

deleteGroup has the mirror problem with ordering. It checks only that id is non-null and non-empty. It then calls groupDAO.delete(id), sends the delete log, and only afterwards parses new ObjectId(id). Its own comment admits the id "must be a valid hex string for the membership cleanup to run". For an id like "xyz", the DAO is asked to delete, a delete log naming xyz goes out, and the constructor throws. The audit trail then records a deletion that probably never matched anything. I tighten the guard to `(id != null) && ObjectId.isValid(id)`. An empty string is not a valid ObjectId, so the empty case still falls through to the existing else branch, and that branch already answers `internalServerError("Bad id : " + id)`. I reuse that response rather than invent a new one, because callers of deleteGroup already know it. For "xyz" the call now returns a 500 with body "Bad id : xyz", and nothing is deleted or logged. For a valid 24-character hex id the method proceeds exactly as today: delete, log, then cleanup. The new ObjectId(id) later in the method can no longer throw, and the comment that warned about it becomes a simple statement of order.

The last weak spot is deleteGroup's single pass over the members. It looks for the embedded copy of the deleted group only until one is found, and it updates a member only once `group` is set. The comment admits that users seen before any copy is found are left unchanged. getUsersInGroup probably returns only users whose stored groups contain the id, so in practice the first member likely carries a copy. Still, the cleanup should not depend on that, and the code explicitly allows the other case. So I split the loop. A first pass finds the copy on any member with a stream, findFirst and orElse(null), and breaks as soon as it has one. The existing loop then runs over all members with `group` already settled. Its body keeps its `if (group != null)` gate and its indentation. The effect is that once any member carries a copy, every member loses the group and gets the removal log with that group's name. If no member carries a copy, the gate still leaves every member as it is. In that case the filter would have had nothing to remove anyway, and there would be no name for the log.

Walking the members twice needs care. userList is an Iterable from the DAO, probably backed by a database cursor. Iterating it twice might re-run the query, or it might fail on a single-use iterator. I copy it once into an ArrayList with forEach and iterate that list both times. ArrayList is already imported. The null check on userList still comes before the copy, so the "OK Without OBUser" early return behaves as before.

Some things deliberately stay the same. The status of editGroup's BAD JSON path is unchanged. So are the existing-name shortcut on creation, the log texts, the order in which save and logs happen, and the "OK With OBUser" response. deleteGroup still deletes before cleanup and still creates a log service per member, which I leave alone because it is unrelated to these gaps. The `group` variable assigned in the first pass is never used inside a lambda, since the filters close over objectId only, so reassigning it causes no compile problem.

For callers, four differences are visible, and all of them replace a failure or an omission. editGroup now answers 400 "Invalid user ids : [...]" for malformed member ids instead of an unhandled exception. editGroup now adds requested users when the group has no current members. deleteGroup now refuses a malformed id with the existing "Bad id" 500 before deleting or logging anything. deleteGroup now also updates members seen before the group's embedded copy turns up. Valid requests that worked before return the same bodies.

Tests should pin each of these. First, editGroup with users ["abc"] returns 400 and never calls save on the group DAO. Second, with getUsersInGroup stubbed to return null and users [A], A receives the group, is saved, and gets one add-group log. Third, deleteGroup("xyz") returns "Bad id : xyz" with no delete and no log. Fourth, deleteGroup with members [U1, U2] where only U2 carries the embedded copy saves both users without the group, and both removal logs use U2's group name. A regression case should keep the [A, B] against [B, C] example producing one removal, one silent refresh and one addition.

@@ -204,12 +204,23 @@
         json.get("users"),
         String[].class
       );
-      // A missing users array becomes empty and null entries are dropped. Each remaining string
-      // must be a valid ObjectId hex string, or the ObjectId constructor throws. The list is
-      // shrunk later, so after the member loop it holds only users who are not yet members.
-      List<ObjectId> users = Arrays
+      // A missing users array becomes empty and null entries are dropped. Every remaining string
+      // must be a valid ObjectId hex string; otherwise the request is rejected with a 400 naming
+      // the bad ids, before anything is saved. The list is shrunk later, so after the member loop
+      // it holds only users who are not yet members.
+      List<String> userIdStrings = Arrays
         .stream(usersParameters == null ? new String[0] : usersParameters)
         .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+      List<String> invalidUserIds = userIdStrings
+        .stream()
+        .filter(u -> !ObjectId.isValid(u))
+        .collect(Collectors.toList());
+      if (!invalidUserIds.isEmpty()) {
+        return Action.badRequest("Invalid user ids : " + invalidUserIds);
+      }
+      List<ObjectId> users = userIdStrings
+        .stream()
         .map(ObjectId::new)
         .collect(Collectors.toList());
       if (group != null) {
@@ -251,8 +262,8 @@
           );
         }
         UserDAO userDAO = userDAOFactory.create(hostContext);
-        // Current members are the users whose stored groups include this id. Adding new members
-        // also happens only inside this non-null branch.
+        // Current members are the users whose stored groups include this id. A null result only
+        // skips the member loop; the requested users are still added afterwards.
         Iterable<OBUser> userList = userDAO.getUsersInGroup(group.getId());
         if (userList != null) {
           for (OBUser userl : userList) {
@@ -282,27 +293,28 @@
               userDAO.save(userl);
             }
           }
-
-          // Whatever ids remain are new members; an id with no matching user is skipped silently.
-          // Example: requested [A, B] with current members [B, C] removes and logs C, refreshes B
-          // without a log, then adds and logs A.
-          for (ObjectId userId : users) {
-            OBUser nUser = userDAO.getByID(userId);
-            if (nUser != null) {
-              nUser.addGroup(group);
-              userDAO.save(nUser);
-              logService.sendAddLog(
-                new Log(
-                  messagesI18n.getMessage("log.message.add.group.to.user") +
-                  " " +
-                  group.getName(),
-                  Log.ACTION.UPDATE,
-                  Log.TOPIC.USERS,
-                  nUser.getIdString(),
-                  user.getLogin()
-                )
-              );
-            }
+        }
+
+        // Whatever ids remain are new members; an id with no matching user is skipped silently.
+        // Example: requested [A, B] with current members [B, C] removes and logs C, refreshes B
+        // without a log, then adds and logs A. With no current members at all, both A and B are
+        // added and logged.
+        for (ObjectId userId : users) {
+          OBUser nUser = userDAO.getByID(userId);
+          if (nUser != null) {
+            nUser.addGroup(group);
+            userDAO.save(nUser);
+            logService.sendAddLog(
+              new Log(
+                messagesI18n.getMessage("log.message.add.group.to.user") +
+                " " +
+                group.getName(),
+                Log.ACTION.UPDATE,
+                Log.TOPIC.USERS,
+                nUser.getIdString(),
+                user.getLogin()
+              )
+            );
           }
         }
         return Action.ok(group.getIdString());
@@ -314,15 +326,17 @@
   @With(TokenAuthenticationAction.class)
   public Result deleteGroup(Http.Request request, String id) {
     OBUser user = request.attrs().get(OBAttrs.USER);
-    if ((id != null) && !id.isEmpty()) {
+    // The id must be a valid ObjectId hex string before anything is deleted; an empty or malformed
+    // id gets the Bad id response and leaves the group and its members untouched.
+    if ((id != null) && ObjectId.isValid(id)) {
       // The group document is deleted before it could be read, so its name for the log messages is
-      // taken from the first embedded copy found on a member.
+      // taken from the first embedded copy found on any member.
       Group group = null;
       HostContext hostContext = request.attrs().get(OBAttrs.OB_CONTEXT);
       IMessagesI18n messagesI18n = messagesI18nFactory.create(hostContext);
       GroupDAO groupDAO = groupDAOFactory.create(hostContext);
-      // Deletion and its log happen first. The id is then parsed as an ObjectId, which must be a
-      // valid hex string for the membership cleanup to run.
+      // Deletion and its log happen first, then the membership cleanup for the already
+      // validated id.
       groupDAO.delete(id);
       ILogService logService = logServiceFactory.create(hostContext);
       logService.sendAddLog(
@@ -339,21 +353,24 @@
       Iterable<OBUser> userList = userDAO.getUsersInGroup(objectId);
       // A null member list ends the call right after the delete.
       if (userList == null) return Action.ok("OK Without OBUser");
-      for (OBUser userl : userList) {
-        // Looks for the embedded copy only until one is found; the first user that carries it
-        // fixes the group used for every later user.
-        if (group == null) {
-          List<Group> filteredGroup = userl
-            .getGroups()
-            .stream()
-            .filter(uG -> uG.getId().equals(objectId))
-            .collect(Collectors.toList());
-          if (!filteredGroup.isEmpty()) {
-            group = filteredGroup.get(0);
-          }
-        }
-        // Users seen before any copy is found are left unchanged, since their update depends on
-        // group being set.
+      // The members are copied once so they can be walked twice: first to find the embedded copy
+      // that gives the group's name, then to clean up every member whatever order they come in.
+      List<OBUser> members = new ArrayList<>();
+      userList.forEach(members::add);
+      for (OBUser userl : members) {
+        group = userl
+          .getGroups()
+          .stream()
+          .filter(uG -> uG.getId().equals(objectId))
+          .findFirst()
+          .orElse(null);
+        if (group != null) {
+          break;
+        }
+      }
+      for (OBUser userl : members) {
+        // Once a copy has been found on any member, every member is updated; only when no member
+        // carries a copy at all is nothing rewritten.
         if (group != null) {
           // Keeps every group except the deleted one and stores the filtered list back on the
           // user.
